The main canvas is hard to maintain because it spells the same thing out again and again. The QWERTY letter-to-keypad remapping in the key handler is a dozen near-identical blocks held together by a flag. The menu cursor is drawn by four copied branches that differ only in their row position. Image loading lists each slot by hand, and the road and bike arrays are built by twin loops. Each mapping and position should be stated once, so that adding a letter or nudging a row touches one spot. Keys, screens and score storage must behave exactly as they do now.

The canvas class does four jobs that are each written out longhand: it loads images, builds the road and bike entries, draws the level menu, and translates raw key codes. None of these is wrong today. The trouble is that every one of them repeats a small pattern by copy, so a change to the pattern means editing several copies and hoping they stay in step.

The worst case is in keyPressed. When no digit from '0' to '9' has a game action, the handler treats the keypad as QWERTY. It then runs twelve if blocks, one for each letter from 'j' to 'n'. Every block after the first also checks `keyChanged != true`, so that a key rewritten by one block is not rewritten again by a later one. The flag exists only to stop the chain once a match is made. The letters and their targets form a plain table: j goes to KEY_POUND, u to KEY_STAR, m to KEY_NUM0, and r, t, y, f, g, h, v, b, n go to KEY_NUM1 through KEY_NUM9 in that order. I will put that table into two parallel static arrays and loop until the first matching letter, then break. The break does the job keyChanged did, so the flag goes away. The comment about keyChanged gets reworded to say that the first match wins and a key is remapped at most once.

Could a remapped code match a later letter? It cannot, because the target codes ('#', '*', and '0' to '9') are never letters. So the order of checks only matters for matching, and the loop keeps the same order the blocks had. Take 'h' as an example. Today it fails the checks for j, u, m, r, t, y, f and g, then matches the h block and becomes KEY_NUM6. In the table, 'h' sits at index 8, and QWERTY_CODES[8] is KEY_NUM6, so the key is the same. A key such as 'x' matches nothing in either version and passes through unchanged. The arrays need KEY_POUND and the digit constants in a static initializer. They are Canvas constants and the class extends Canvas, so they resolve with no import.

The QWERTY test is one condition of ten `getGameAction(...) == 0` terms joined with &&. I will write it as a loop over the chars '0' to '9' that stops at the first digit with a nonzero action. The && chain short-circuits the same way: it calls getGameAction for each digit in ascending order and stops at the first nonzero one. So the two forms make the same calls in the same order. The gameKey lookup on the raw code stays ahead of the remapping, as its comment says. The unused `qwerty` local stays, since it is not what this work is about.

The menu has a smaller version of the same problem. draw_mainmenu draws the three level rows at _Y, _Y + 25 and _Y + 50. It then has four branches on mMenuSelect. The branches for 0, 1 and 2 are identical except for the added 0, 25 or 50. The branch for 3 uses mMenu_x + 10 and the exit row, and the exit row formula `this.getHeight() - mImg_Exit.getHeight() * 2` appears three times. I will give the row gap a name, MENU_ROW_GAP with the value 25, and draw the level rows at gap multiples. I will compute the exit y once. The selection code becomes one branch for indices 0 to 2 that places the markers at `_Y + MENU_ROW_GAP * mMenuSelect`, plus the exit branch. For mMenuSelect of 2 the old code drew both markers at _Y + 50. The new one draws them at _Y + 25 * 2, which is the same. For 3, both versions use mMenu_x + 10 and mMenu_X1 at the exit row. The range check is there so that a value outside 0 to 3 still draws no markers, as it does today. keyPressed's wrap keeps the value inside that range anyway, but the draw code should not rely on that.

I considered a four-entry array of marker positions for the menu. The exit row's x offset differs from the level rows', though, so a table would need two columns and would say less than two short branches do. The level rows really do follow a formula, and the exit row really is a special case. Writing it that way makes the layout readable.

In load, the bike loop is a for loop over five slots in which each pass runs five if statements to pick a file name. It is a switch written as ifs inside a loop. A name array in slot order, with b5, b4, b1, b2, b3, states the mapping directly. The existing comment that slot order is not file order stays, because it is still true and is exactly why the array exists. The four road slots each load "/sadak.png" with four copied lines, which becomes a loop. I keep one createImage per slot rather than sharing one Image, so each slot still gets its own image object, as now. The three signal lights load /s1.png, /s2.png and /s3.png by hand, and a loop that builds the name from the index reproduces them. The two fog files do not follow a pattern, so they stay as they are.

Load order matters here. A failed createImage throws straight to the catch, which leaves every later field null and skips gameInit. The loops must therefore load in exactly the order the hand-written lines did: road 0 to 3, bikes slot 0 to 4, lights 1 to 3. They do, so a missing file still leaves the same set of fields null.

In gameInit, road and bike are filled by two loops that differ only in their array. Each creates a Road and calls set(0, 0, 0, 0) on it. I will move the loop body into a private helper that fills an array it is given. I will keep the assignments `road = new Road[4]` and `bike = new Road[5]` in gameInit, before the fill. That keeps the current behaviour where the field already holds the new array while it is being populated, instead of swapping in a finished array at the end. It is a small point, but it keeps the state identical if Road's constructor ever throws partway through.

None of this touches names other code relies on. game calls draw_mainmenu, readRecords1, deleteRecStore, writeRecord, and reads Hscore, fstrip, current_score and mImg_High_Score. Start sets threadcheck, and the tests call keyPressed, keyReleased and paint. All of these keep their signatures. The new static arrays and the helper are private, and MENU_ROW_GAP is private too. The record store code already shows its own oddities, such as appending records and reading the last one. It is not part of this cleanup, because the stored format must not change.

The remaining key logic after the remap stays as written: the left/right/up flags, the menu wrap, the FIRE handling, and the soft-key -7 toggling with its precedence comment. It reads the rewritten key exactly as before, because the remap leaves the same value in key for every input.

Tests should pin down the observable pieces. On an emulator where digits have no game actions, pressing 'f' should set isKeyL, and pressing 'g' on the menu screen should act as FIRE through KEY_NUM5. After DOWN is pressed three times from 0, mMenuSelect is 3. A paint of the menu at each index should produce the same marker positions as before. The existing UP press and score tests should pass untouched. For loading, every field that is non-null today should still be non-null after construction. That includes all five bike slots in their b5-first order and all three signal light slots.

I expect no visible difference on any device: the same images in the same slots, the same menu pixels and the same key codes. What changes is that the letter table, the row spacing and the file lists each live in one place.

@@ -69,6 +69,14 @@
     int counterwin = 0;
     static final String WIN_REC_STORE = "Child3";
     boolean isHigh = false;
+    // Vertical distance between the three level rows of the main menu.
+    private static final int MENU_ROW_GAP = 25;
+    // Bike image files in slot order: slot 0 is b5 and slot 2 is b1.
+    private static final String BIKE_FILES[] = {"/b5.png", "/b4.png", "/b1.png", "/b2.png", "/b3.png"};
+    // QWERTY letters and the keypad codes they stand for, matched by position.
+    private static final char QWERTY_LETTERS[] = {'j', 'u', 'm', 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n'};
+    private static final int QWERTY_CODES[] = {KEY_POUND, KEY_STAR, KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9};
 
     public main(MIDlet midlet) throws IOException
     {
@@ -106,13 +114,12 @@
             mImg_BG = Image.createImage("/playbg.png");
             // All four road slots use the same picture.
             mImg_Road = new Image[4];
-
-            mImg_Road[0] = Image.createImage("/sadak.png");
-            mImg_Road[1] = Image.createImage("/sadak.png");
-            mImg_Road[2] = Image.createImage("/sadak.png");
-            mImg_Road[3] = Image.createImage("/sadak.png");
+            for (int i = 0; i < mImg_Road.length; i++)
+            {
+                mImg_Road[i] = Image.createImage("/sadak.png");
+            }
             mImg_Signal = Image.createImage("/signal.png");
-            mImg_Bike = new Image[5];
+            mImg_Bike = new Image[BIKE_FILES.length];
 
             mImg_CriT = new Image[1];
             mImg_lamp = new Image[1];
@@ -121,16 +128,7 @@
             // Slot order is not file order: slot 0 is b5 and slot 2 is b1.
             for(int i=0;i<mImg_Bike.length;i++)
             {
-                if(i==0)
-                    mImg_Bike[i]=Image.createImage("/b5.png");
-                if(i==1)
-                    mImg_Bike[i]=Image.createImage("/b4.png");
-                if(i==2)
-                    mImg_Bike[i]=Image.createImage("/b1.png");
-                if(i==3)
-                    mImg_Bike[i]=Image.createImage("/b2.png");
-                if(i==4)
-                    mImg_Bike[i]=Image.createImage("/b3.png");
+                mImg_Bike[i]=Image.createImage(BIKE_FILES[i]);
             }
             mImg_CriT[0] = Image.createImage("/c1.png");
             mImg_tree[0] = Image.createImage("/tree1.png");
@@ -143,9 +141,10 @@
             mImg_select1 = Image.createImage("/sele1.png");
             mImg_select2= Image.createImage("/sele2.png");
             mImg_SLight = new Image[3];
-            mImg_SLight[0] = Image.createImage("/s1.png");
-            mImg_SLight[1] = Image.createImage("/s2.png");
-            mImg_SLight[2] = Image.createImage("/s3.png");
+            for (int i = 0; i < mImg_SLight.length; i++)
+            {
+                mImg_SLight[i] = Image.createImage("/s" + (i + 1) + ".png");
+            }
             mImg_RoadLine = Image.createImage("/line.png");
             mImg_B1R = Image.createImage("/b1r.png");
             mImg_B1L = Image.createImage("/b1l.png");
@@ -172,20 +171,23 @@
         mMaxY = this.getHeight();
         // Four road entries and five bike entries, one for each road and bike image.
         road = new Road[4];
-        int i;
-        for ( i = 0; i < road.length; i++)
-        {
-            road[i] = new Road();
-            road[i].set(0, 0, 0, 0);
-        }
+        resetRoads(road);
 
         bike = new Road[5];
-        for (i = 0; i < bike.length; i++)
-        {
-            bike[i] = new Road();
-            bike[i].set(0, 0, 0, 0);
-        }
+        resetRoads(bike);
         M.GameScreen = M.GameLogo;
+    }
+
+    /**
+     * Fills every slot of entries with a new Road set to all zeros.
+     */
+    private void resetRoads(Road entries[])
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = new Road();
+            entries[i].set(0, 0, 0, 0);
+        }
     }
     public void draw_mainmenu(Graphics g)
     {
@@ -201,35 +203,24 @@
         g.drawImage(mImg_Score, this.getWidth() - mImg_Score.getWidth(), this.getHeight() - mImg_Score.getHeight(), 0);
         g.drawImage(mImg_H, 0, this.getHeight() - mImg_H.getHeight(), 0);
         // draw menu option
+        int exitY = this.getHeight() - mImg_Exit.getHeight() * 2;
         g.drawImage(mImg_level1, _X, _Y, 0);
-        g.drawImage(mImg_level2, _X, _Y + 25, 0);
-        g.drawImage(mImg_level3, _X, _Y + 50, 0);
-        g.drawImage(mImg_Exit, this.getWidth() / 2 - mImg_Exit.getWidth() / 2, this.getHeight() - mImg_Exit.getHeight() * 2, 0);
+        g.drawImage(mImg_level2, _X, _Y + MENU_ROW_GAP, 0);
+        g.drawImage(mImg_level3, _X, _Y + MENU_ROW_GAP * 2, 0);
+        g.drawImage(mImg_Exit, this.getWidth() / 2 - mImg_Exit.getWidth() / 2, exitY, 0);
 
 
         // mMenuSelect 0 to 2 marks the level rows, and 3 marks the exit button at the bottom.
-        if (mMenuSelect == 0)
-        {
-            g.drawImage(mImg_select1, mMenu_x, _Y, intup);
-            g.drawImage(mImg_select2, mMenu_X1, _Y, intup);
-
-        }
-        if (mMenuSelect == 1)
-        {
-            g.drawImage(mImg_select1, mMenu_x, _Y + 25, intup);
-            g.drawImage(mImg_select2, mMenu_X1, _Y + 25, intup);
-
-
-        }
-        if (mMenuSelect == 2)
-        {
-            g.drawImage(mImg_select1, mMenu_x, _Y + 50, intup);
-            g.drawImage(mImg_select2, mMenu_X1, _Y + 50, intup);
+        if (mMenuSelect >= 0 && mMenuSelect <= 2)
+        {
+            int rowY = _Y + MENU_ROW_GAP * mMenuSelect;
+            g.drawImage(mImg_select1, mMenu_x, rowY, intup);
+            g.drawImage(mImg_select2, mMenu_X1, rowY, intup);
         }
         if (mMenuSelect == 3)
         {
-            g.drawImage(mImg_select1, mMenu_x + 10, this.getHeight() - mImg_Exit.getHeight() * 2, intup);
-            g.drawImage(mImg_select2, mMenu_X1, this.getHeight() - mImg_Exit.getHeight() * 2, intup);
+            g.drawImage(mImg_select1, mMenu_x + 10, exitY, intup);
+            g.drawImage(mImg_select2, mMenu_X1, exitY, intup);
         }
 
 
@@ -318,75 +309,27 @@
         boolean qwerty = false;
         // The game action comes from the raw key code, before the letter remapping below.
         int gameKey = this.getGameAction(key);
-        boolean keyChanged = false;
         // Keypads without numeric game actions are treated as QWERTY; letters are mapped to numeric keys
-        if (this.getGameAction('0') == 0 && this.getGameAction('1') == 0 && this.getGameAction('2') == 0
-                && this.getGameAction('3') == 0 && this.getGameAction('4') == 0 && this.getGameAction('5')
-                == 0 && this.getGameAction('6') == 0 && this.getGameAction('7') == 0 && this.getGameAction('8')
-                == 0 && this.getGameAction('9') == 0)
+        boolean numericActions = false;
+        for (char digit = '0'; digit <= '9' && !numericActions; digit++)
+        {
+            if (this.getGameAction(digit) != 0)
+            {
+                numericActions = true;
+            }
+        }
+        if (!numericActions)
         {
             qwerty = true;
             // Letters form a keypad grid: r t y, f g h and v b n map to 1-9, m to 0, u to * and j
-            // to #. keyChanged stops one key from being remapped twice.
-            if (key == 'j')
-            {
-                key = KEY_POUND;
-                keyChanged = true;
-            }
-            if (key == 'u' && keyChanged != true)
-            {
-                key = KEY_STAR;
-                keyChanged = true;
-            }
-            if (key == 'm' && keyChanged != true)
-            {
-                key = KEY_NUM0;
-                keyChanged = true;
-            }
-            if (key == 'r' && keyChanged != true)
-            {
-                key = KEY_NUM1;
-                keyChanged = true;
-            }
-            if (key == 't' && keyChanged != true)
-            {
-                key = KEY_NUM2;
-                keyChanged = true;
-            }
-            if (key == 'y' && keyChanged != true)
-            {
-                key = KEY_NUM3;
-                keyChanged = true;
-            }
-            if (key == 'f' && keyChanged != true)
-            {
-                key = KEY_NUM4;
-                keyChanged = true;
-            }
-            if (key == 'g' && keyChanged != true)
-            {
-                key = KEY_NUM5;
-                keyChanged = true;
-            }
-            if (key == 'h' && keyChanged != true)
-            {
-                key = KEY_NUM6;
-                keyChanged = true;
-            }
-            if (key == 'v' && keyChanged != true)
-            {
-                key = KEY_NUM7;
-                keyChanged = true;
-            }
-            if (key == 'b' && keyChanged != true)
-            {
-                key = KEY_NUM8;
-                keyChanged = true;
-            }
-            if (key == 'n' && keyChanged != true)
-            {
-                key = KEY_NUM9;
-                keyChanged = true;
+            // to #. The first matching letter wins, so a key is remapped at most once.
+            for (int i = 0; i < QWERTY_LETTERS.length; i++)
+            {
+                if (key == QWERTY_LETTERS[i])
+                {
+                    key = QWERTY_CODES[i];
+                    break;
+                }
             }
         }
         // Left and right clear isKey, so one press never leaves both a steering flag and the UP
